Several failure paths in the settings screens crash with no useful explanation, or crash where they could recover. If the stored theme id points past the theme list, or at an entry with no style, the activity cannot start with one of the app's themes. If the time picker reports back to a screen that lacks the matching time preference, the result is a bare NullPointerException. On some devices, tapping the pills notification sound row crashes because the system per-channel settings screen does not exist. These cases should fall back sensibly or fail with a clear message.

Three paths in this activity fail badly, and I can fix each one where it happens.

The first is the theme. onCreate reads the saved theme id from MainPreferences and passes it straight to themeStyles.getResourceId as an index into theme_style_array. The comment says a missing resource yields 0, but that only covers entries inside the array. The id is stored data. It may come from an older build with more themes, or from an import. TypedArray does not bounds-check the index against length(). A negative index reads outside its backing array, and a large one either throws or reads stale pool data. Even for a real entry with no style, the code calls setTheme(0). The toolbar set up later through setSupportActionBar needs one of the app's own themes, so running without one is not a safe default.

For the theme I check the id against themeStyles.length() before using it. If the id is out of range, or its entry resolves to 0, I fall back to the style at index 0, but only if the array has any entries. If even that gives nothing, setTheme(0) runs as it does today. I do not write the corrected id back into MainPreferences, because changing stored settings is a separate decision. The fallback is only about starting this screen safely. For example, a saved id of -1 today reaches getResourceId(-1, 0) and fails inside TypedArray. After the fix it becomes index 0, the first theme. A valid id such as 2 takes exactly the same path as before.

The second path is onTimeSet. It branches on flag and calls settingsFragment.findPreference with the matching key, then calls setValue on the result. Nothing checks that the fragment field is set or that the key exists on the current screen. On the security screen, initSecurityLayout shadows the field with a local, so settingsFragment stays null. On the main screen there is a fragment, but it has none of the three time keys. The field initializer also sets flag to FLAG_PERIOD_NOTIFICATION, so any call that comes before a time-row click targets PREF_PERIOD_NOTIFICATION_TIME whatever the screen is. Suppose a picker callback arrives on the pills-before screen with the default flag. Today findPreference("PREF_PERIOD_NOTIFICATION_TIME") returns null and setValue throws a NullPointerException that names nothing.

I restructure onTimeSet so the flag only chooses a key, and a small private lookup method resolves that key to a TimePreference. The lookup throws IllegalStateException in two cases: when the fragment is missing, and when the preference is absent or not a TimePreference. Each message names settingsCategory and the key, so the failing screen is obvious. In the example above, the message now says that settings category N has no time preference PREF_PERIOD_NOTIFICATION_TIME. The old if/else chain silently ignored any flag value outside the three constants. I make that an IllegalStateException too, so a future fourth time preference cannot be forgotten without anyone noticing.

I thought about silently ignoring a missing preference instead of throwing. But a time picker that seems to accept a value and then drops it is worse than a clear failure. Every real path sets flag and the fragment correctly, so the throw only fires on programming errors. The valid paths do not change. The unit test calls onTimeSet(picker, 7, 5 + i, 0). With a valid screen and flag, it still reaches the same TimePreference and calls setValue(7, 5 + i), because the key strings are unchanged.

The third path is the pills notification sound row on API 26 and later. It launches Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS directly. Some vendor builds do not provide that activity, and startActivity then throws ActivityNotFoundException from inside the preference click listener, which crashes the app. The in-app SoundListActivity already exists for older versions, but on newer versions the channel owns the sound. So the closer fallback is the app-wide notification settings screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which is also API 26 and takes EXTRA_APP_PACKAGE. Only if that one is missing too do I open SoundListActivity, so the user always lands somewhere useful.

I considered checking intent.resolveActivity before launching, rather than catching the exception. Package visibility rules on newer versions can make resolution of system activities unreliable, though. Catching ActivityNotFoundException around startActivity handles exactly the failure that matters. That needs an import of android.content.ActivityNotFoundException. I also update the existing comment over that branch to describe the fallback order.

Some things stay as they are. The unknown-category default in onCreate still leaves the screen empty, because that behaviour is documented and changing it goes beyond making errors clearer. The password and lock rows, the other click targets, and the click listener's return value of true are not touched.

Tests should pin down a few things. onTimeSet on each of the three notification screens, with its own flag, must still store the picked hour and minute. On a screen without the key, onTimeSet must throw IllegalStateException with the category and key in the message, not NullPointerException. A saved theme id that is negative, or equal to the array length, must start the activity with the first theme. The sound-row fallback is harder to unit test, but a Robolectric check with no activity registered for the channel action could confirm that the next intent started is the app notification settings.

@@ -10,6 +10,7 @@
  */
 package com.soldevio.calendar.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -91,9 +92,17 @@
         //set theme
         TypedArray themeStyles = getResources().obtainTypedArray(R.array.theme_style_array);
         // The saved theme id is used as an index into theme_style_array. This runs before
-        // super.onCreate and setContentView so the views inflated later take the theme. An index
-        // with no resource yields 0.
-        setTheme(themeStyles.getResourceId(MainPreferences.getInstance(this).getThemeId(), 0));
+        // super.onCreate and setContentView so the views inflated later take the theme. A saved
+        // id outside the array, or an entry with no style resource, falls back to the first theme.
+        int themeId = MainPreferences.getInstance(this).getThemeId();
+        int themeResId = 0;
+        if (themeId >= 0 && themeId < themeStyles.length()) {
+            themeResId = themeStyles.getResourceId(themeId, 0);
+        }
+        if (themeResId == 0 && themeStyles.length() > 0) {
+            themeResId = themeStyles.getResourceId(0, 0);
+        }
+        setTheme(themeResId);
         themeStyles.recycle();
         // The order below matters: initAttributes reads colorPrimary from the theme set above, and
         // initToolBar must create toolbarTitle before any init...Layout method sets its text.
@@ -313,18 +322,32 @@
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         // hourOfDay and minute come from the picker. second is ignored because seconds are
-        // disabled when the picker is built. Each branch writes to the preference matching the
-        // flag set by the click that opened the picker.
+        // disabled when the picker is built. The value goes to the preference matching the flag
+        // set by the click that opened the picker.
+        String key;
         if (flag == FLAG_PERIOD_NOTIFICATION) {
-            TimePreference prefButton = (TimePreference) settingsFragment.findPreference("PREF_PERIOD_NOTIFICATION_TIME");
-            prefButton.setValue(hourOfDay, minute);
+            key = "PREF_PERIOD_NOTIFICATION_TIME";
         } else if (flag == FLAG_OVULATION_NOTIFICATION) {
-            TimePreference prefButton = (TimePreference) settingsFragment.findPreference("PREF_OVULATION_NOTIFICATION_TIME");
-            prefButton.setValue(hourOfDay, minute);
+            key = "PREF_OVULATION_NOTIFICATION_TIME";
         } else if (flag == FLAG_PILLS_BEFORE_NOTIFICATION) {
-            TimePreference prefButton = (TimePreference) settingsFragment.findPreference("PREF_PILLS_BEFORE_NOTIFICATION_TIME");
-            prefButton.setValue(hourOfDay, minute);
-        }
+            key = "PREF_PILLS_BEFORE_NOTIFICATION_TIME";
+        } else {
+            throw new IllegalStateException("Unknown time preference flag " + flag);
+        }
+        findTimePreference(key).setValue(hourOfDay, minute);
+    }
+
+    private TimePreference findTimePreference(String key) {
+        // Fails with the screen and key named, rather than a bare NullPointerException, when the
+        // picker reports back to a screen that does not hold this time preference.
+        if (settingsFragment == null) {
+            throw new IllegalStateException("No settings fragment on settings category " + settingsCategory + " to store " + key);
+        }
+        Preference preference = settingsFragment.findPreference(key);
+        if (!(preference instanceof TimePreference)) {
+            throw new IllegalStateException("Settings category " + settingsCategory + " has no time preference " + key);
+        }
+        return (TimePreference) preference;
     }
 
     //widget value listener ordinary button
@@ -368,12 +391,25 @@
             } else if ("PREF_PILLS_NOTIFICATION_SOUND".equals(preference.getKey())) {
                 // On API 26 and later, notification sound belongs to the notification channel, so
                 // this opens the system settings for channel MyApp.CHANNEL_MAIN_ID of this
-                // package. Older versions use the in-app sound list instead.
+                // package. Devices without that screen get the app-wide notification settings,
+                // and failing that the in-app sound list. Older versions use the in-app sound
+                // list directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
                     intent.putExtra(Settings.EXTRA_CHANNEL_ID, MyApp.CHANNEL_MAIN_ID);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e2) {
+                            intent = new Intent(SettingsActivity.this, SoundListActivity.class);
+                            startActivity(intent);
+                        }
+                    }
                 } else {
                     intent = new Intent(SettingsActivity.this, SoundListActivity.class);
                     startActivity(intent);
